Item rows on the timeline can only be tapped to show their info. From a row there is no way to edit, reschedule, skip or remove an item, or to put it in another time slot, although the screen already receives callbacks for all of these.

Give every row, all-day ones included, a visible button that opens a menu with these actions. Only slots other than the item's own should be offered as move targets. A long press on a title should give haptic feedback and report the press to the caller. The title's touch area may span the row's free width.

The timeline draws its items in two places, once for the all-day items and once for the items of an expanded slot. Both places build the same `Text` with the same colour, the same indent and a `clickable` that calls `onShowDayItemInfo`. That tap is the only thing a user can do with a row.

`TimelineContent` is nevertheless handed `onEditDayItem`, `onSkipDayItem`, `onRescheduleDayItem`, `onDayItemLongPress` and `onDayItemMoved`, along with `onRemoveDayItem`. Neither of the two row blocks calls any of them. A caller that supplies working handlers therefore gets nothing back from the rows, so the missing part is purely the user interface that triggers these callbacks.

I want one entry point that covers all the actions and that a user can discover. A menu behind a small button at the end of the row does this. Separate icons for edit, reschedule, skip and remove would crowd a single-line row, and they would still leave no good place for choosing a target slot. Swipe gestures would be invisible and could carry only one or two of the actions.

Opening the menu by long press is the obvious alternative, but the signature already has `onDayItemLongPress`, which belongs to the caller. If the row opened its own menu on that gesture and also reported it, the caller's reaction and the menu could appear on top of each other. So I keep the two apart: a long press performs haptic feedback and calls `onDayItemLongPress`, and only the button opens the menu.

Because both row blocks need exactly the same wiring, I do not want to write the callbacks out twice. A composable lambda inside `TimelineContent`, `itemRow`, takes the item and the slot it is listed under, and binds every callback to that item. The all-day block passes `TimeSlot.ALL_DAY` and the slot block passes its own `slot`. The drawing itself moves into a private `TimelineItemRow`, which knows nothing about `DayItem` and only receives a title, a colour, a slot and functions.

The slot is passed in instead of being looked up again, because the lists are already grouped by slot at that point. The menu goes through `TimeSlot.entries`, leaves out the current slot and offers the others. All-day is a valid target as well, since `ALL_DAY` is an ordinary entry of the enum and has its own rows.

Take an item with the key "morning-walk" that sits in `TimeSlot.MORNING` and has no title template. Today its row shows "Morning walk", a tap calls `onShowDayItemInfo`, and a long press does nothing of its own. With the new row the title and the tap stay as they are, and a long press calls `onDayItemLongPress` with that item. The button opens seven entries: Edit, Reschedule, Skip, three "Move to" entries for `DURING_THE_DAY`, `BEFORE_BED` and `ALL_DAY`, and Remove. Choosing the `BEFORE_BED` entry calls `onDayItemMoved` with the item and `TimeSlot.BEFORE_BED`.

For an all-day item the present block offers the same single tap. In the new menu its three move targets are `MORNING`, `DURING_THE_DAY` and `BEFORE_BED`, and `ALL_DAY` is absent. That is the second case worth checking, because it proves that the all-day block passes the right slot.

Whether the menu is open is state of the row alone, so a remembered boolean in `TimelineItemRow` is enough. Every entry closes the menu before it runs its action. The order matters for moving and removing: these callbacks probably cause the row to leave its current place in the list, and the menu should not still be open on a row that is about to disappear. A small local function, `choose`, wraps each action in this way, so that no entry can forget it.

The row does not move the item itself. It reports the choice and relies on the caller to update the placement, after which the list is probably regrouped on recomposition. If the target slot is collapsed, the item's row will not be visible there, because rows are emitted only when `isExpanded` is true. I leave the expansion state alone, since opening a section the user has closed would be a surprise of its own.

Remove stands last in the menu, away from the harmless entries. I do not add a confirmation dialog, because the handler behind `onRemoveDayItem` may already ask, and two questions in a row would be annoying. Whether it does ask still has to be checked before this is released.

The layout changes slightly. The title takes `weight(1f)`, which pushes the button to the right end and also makes the free width next to a short title react to taps. I consider that an improvement, and it follows the slot header, where the title group works the same way. The row keeps the start indent of `timelineStartPadding + 16.dp`. The button's icon is 20.dp, the size of the header's add icon, so the row height probably stays close to what it is now. Its content description contains the title, so a screen reader can tell the buttons of different rows apart.

The move entries should show the same icon as the section they lead to. That choice is currently a `when` in the middle of `TimeSlotSection`, so I move it into `slotIconRes`, with the same four branches and the same drawables, and let the header and the menu both call it. For the long press I use `combinedClickable`, which is marked experimental in some versions of the foundation library, hence the opt-in on the row. Newer versions may also perform haptic feedback of their own on a long click. Which version the build uses has to be checked, and at worst the feedback is requested twice.

A Compose UI test should pin down the behaviour from the outside. It should open the menu of a morning item, assert that there is no entry for the morning slot, choose another slot, and check that `onDayItemMoved` is called once with that slot and that the menu is gone. It should do the same for one all-day item. Further cases should check that Edit, Reschedule, Skip and Remove each reach their own callback, that a tap on the title still calls only `onShowDayItemInfo`, and that a long press calls `onDayItemLongPress` without opening the menu.

@@ -1,7 +1,8 @@
 /*
- * Renders a day's timeline as one lazy list: items placed in the all-day slot come first as plain
- * titles, then each of the three ordered slots gets a header section followed, when expanded, by
- * its item titles, and a trailing spacer closes the list. TimelineContent regroups the flat
+ * Renders a day's timeline as one lazy list: items placed in the all-day slot come first as rows
+ * without a header, then each of the three ordered slots gets a header section followed, when
+ * expanded, by its item rows, and a trailing spacer closes the list. Each row shows a title and a
+ * button that opens a menu of actions for that item. TimelineContent regroups the flat
  * dayItems by asking the view model for each item's current slot, sort order and scheduled time,
  * so placement and expansion state both come from the view model. A line drawn behind the list
  * forms the vertical timeline, and its end point is fed back from the spacer's measured position.
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -110,7 +120,9 @@
     onEditDayItem: (DayItem) -> Unit,
     onSkipDayItem: (DayItem) -> Unit,
     onRescheduleDayItem: (DayItem) -> Unit,
+    // Long press on an item title; the row's actions menu has its own button.
     onDayItemLongPress: (DayItem) -> Unit,
+    // The second argument is the slot picked in the menu, never the one the item is already in.
     onDayItemMoved: (DayItem, TimeSlot) -> Unit
 ) {
     // Get context for "other" task handling
@@ -144,6 +156,25 @@
 
     // ALL_DAY items are rendered without a header and cannot be collapsed.
     val allDayItems = sorted[TimeSlot.ALL_DAY] ?: emptyList()
+
+    // Shared by the all-day rows and the slot rows; slot is the one the item is listed under.
+    val itemRow: @Composable (DayItem, TimeSlot) -> Unit = { dayItem, slot ->
+        TimelineItemRow(
+            title = formatTaskTitle(dayItem.key),
+            currentSlot = slot,
+            textColor = textColor,
+            onTap = { onShowDayItemInfo(dayItem) },
+            onLongPress = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onDayItemLongPress(dayItem)
+            },
+            onEdit = { onEditDayItem(dayItem) },
+            onReschedule = { onRescheduleDayItem(dayItem) },
+            onSkip = { onSkipDayItem(dayItem) },
+            onMoveTo = { target -> onDayItemMoved(dayItem, target) },
+            onRemove = { onRemoveDayItem(dayItem) }
+        )
+    }
 
     // Vertical extent of the timeline line, updated from the list layout
     val lineBottom = remember { mutableFloatStateOf(0f) }
@@ -174,13 +205,7 @@
         // Rows are keyed by the item key so they keep their identity when the list is regrouped or
         // reordered; slot headers below use slot.name as their key.
         items(allDayItems, key = { it.key }) { dayItem ->
-            Text(
-                text = formatTaskTitle(dayItem.key),
-                color = textColor,
-                modifier = Modifier
-                    .padding(start = timelineStartPadding + 16.dp)
-                    .clickable { onShowDayItemInfo(dayItem) }
-            )
+            itemRow(dayItem, TimeSlot.ALL_DAY)
         }
 
         timeSlots.forEach { slot ->
@@ -205,13 +230,7 @@
             // A collapsed slot contributes only its header entry.
             if (isExpanded) {
                 items(slotItems, key = { it.key }) { dayItem ->
-                    Text(
-                        text = formatTaskTitle(dayItem.key),
-                        color = textColor,
-                        modifier = Modifier
-                            .padding(start = timelineStartPadding + 16.dp)
-                            .clickable { onShowDayItemInfo(dayItem) }
-                    )
+                    itemRow(dayItem, slot)
                 }
             }
         }
@@ -332,14 +351,8 @@
                         onClick = onToggleExpanded
                     )
             ) {
-                val icon = when (slot) {
-                    TimeSlot.MORNING -> R.drawable.ic_wb_sunny
-                    TimeSlot.DURING_THE_DAY -> R.drawable.ic_light_mode
-                    TimeSlot.BEFORE_BED -> R.drawable.ic_dark_mode
-                    TimeSlot.ALL_DAY -> R.drawable.ic_schedule
-                }
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(slotIconRes(slot)),
                     contentDescription = slot.displayName,
                     modifier = Modifier.size(15.dp),
                     tint = tint
@@ -408,6 +421,118 @@
 }
 
 /**
+ * Icon of a slot, used by its header and by the menu entries that move an item there.
+ */
+private fun slotIconRes(slot: TimeSlot): Int = when (slot) {
+    TimeSlot.MORNING -> R.drawable.ic_wb_sunny
+    TimeSlot.DURING_THE_DAY -> R.drawable.ic_light_mode
+    TimeSlot.BEFORE_BED -> R.drawable.ic_dark_mode
+    TimeSlot.ALL_DAY -> R.drawable.ic_schedule
+}
+
+/**
+ * Draws one item row: the title handles tap and long press, and the button at the right end opens
+ * the actions menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimelineItemRow(
+    title: String,
+    currentSlot: TimeSlot,
+    textColor: Color,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    onEdit: () -> Unit,
+    onReschedule: () -> Unit,
+    onSkip: () -> Unit,
+    onMoveTo: (TimeSlot) -> Unit,
+    onRemove: () -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = timelineStartPadding + 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            modifier = Modifier
+                .weight(1f)
+                .combinedClickable(onLongClick = onLongPress, onClick = onTap)
+        )
+        // The Box anchors the menu to the button rather than to the whole row.
+        Box {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "Actions for $title",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { menuOpen = true }
+                    ),
+                tint = textColor.copy(alpha = 0.5f)
+            )
+            TimelineItemMenu(
+                expanded = menuOpen,
+                currentSlot = currentSlot,
+                onDismiss = { menuOpen = false },
+                onEdit = onEdit,
+                onReschedule = onReschedule,
+                onSkip = onSkip,
+                onMoveTo = onMoveTo,
+                onRemove = onRemove
+            )
+        }
+    }
+}
+
+/**
+ * Actions for one item; every slot except currentSlot is offered as a move target.
+ */
+@Composable
+private fun TimelineItemMenu(
+    expanded: Boolean,
+    currentSlot: TimeSlot,
+    onDismiss: () -> Unit,
+    onEdit: () -> Unit,
+    onReschedule: () -> Unit,
+    onSkip: () -> Unit,
+    onMoveTo: (TimeSlot) -> Unit,
+    onRemove: () -> Unit
+) {
+    // Closes the menu before acting, because moving or removing can take the row off the list.
+    fun choose(action: () -> Unit): () -> Unit = {
+        onDismiss()
+        action()
+    }
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(text = { Text("Edit") }, onClick = choose(onEdit))
+        DropdownMenuItem(text = { Text("Reschedule") }, onClick = choose(onReschedule))
+        DropdownMenuItem(text = { Text("Skip") }, onClick = choose(onSkip))
+        TimeSlot.entries.filter { it != currentSlot }.forEach { target ->
+            DropdownMenuItem(
+                text = { Text("Move to ${target.displayName}") },
+                onClick = choose { onMoveTo(target) },
+                leadingIcon = {
+                    // The entry's text already names the slot.
+                    Icon(
+                        painter = painterResource(slotIconRes(target)),
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp)
+                    )
+                }
+            )
+        }
+        DropdownMenuItem(text = { Text("Remove") }, onClick = choose(onRemove))
+    }
+}
+
+/**
  * Uses the task's "title" string template when one exists; otherwise hyphens become spaces and the
  * first character is uppercased, e.g. "morning-walk" becomes "Morning walk".
  */
